Pressing either button on the About screen always closes the screen, even when nothing could be opened. With no store app installed, the rate button shows its "no Android-Market" toast and the screen vanishes anyway. With no app for web links, the donate button is worse: nothing catches the failure, so the app crashes. Both buttons should behave the same way. If a suitable app opens, show the thank-you toast and close the screen as today. If none exists, explain why and leave the About screen open so the user can read the message or use the other button.

Today `ButtonOnClicklistener` attaches two listeners, and each one calls a helper and then `finish()` with no condition. The comment in the market listener says as much: `finish` runs whether or not `Rate` found a store app. `Rate` builds an ACTION_VIEW intent for the `market://` search URI and calls `startActivity` inside a try. If `ActivityNotFoundException` is thrown, it shows "There seems to be no Android-Market on your device." and returns early, which skips the thank-you toast. `Donate` builds the same kind of intent for an https URL but calls `startActivity` with no try at all.

That gives two separate problems. The first is awkward behaviour: on a device without a store, the user gets an explanation toast, and the screen it refers to closes at the same moment, dropping them back into the cipher screen. The second is a real gap. On a device or profile with no browser, or with browsers disabled, `ActivityNotFoundException` leaves `Donate`, then the click listener, and takes down the process. The rate path already knows about this failure. The donate path was never given the same care.

The feature I want is one rule for both buttons: close the About screen only when the outside app really took the intent. To make that work, the listeners need to know whether the launch succeeded. So `Rate` and `Donate` will return a boolean instead of void, and each listener will call `finish()` only when that result is true. The only other use of the class elsewhere in the program is a Robolectric test that builds the activity, and the menu entry that opens it. Changing a public void method to return boolean does not break any caller that uses it as a plain statement, so this stays compatible.

The launch logic is now needed twice with the same shape: build an ACTION_VIEW intent, try `startActivity`, toast on failure. So I will move it into one private helper, `OpenUrl`, which takes the URL and the message to show when no app handles it. It follows the file's PascalCase method naming. It returns true after a successful `startActivity` and false after showing the message in the catch. I considered just copying the try/catch into `Donate`, which is what the current `Rate` body suggests. But that would leave two copies of the same failure handling that could drift apart, and the new rule is exactly that the two buttons behave alike.

I also looked at checking ahead of time with `resolveActivity` and disabling buttons that nothing can handle. I am not doing that. It would change how the screen looks under Robolectric, where nothing resolves by default, and it still would not cover the case where resolution succeeds but the start fails. Catching `ActivityNotFoundException` at the moment of launch is the signal the file already trusts, so I keep it.

`Rate` and `Donate` keep their jobs after the refactor: pick the URL, ask `OpenUrl` to launch it, and show their own thank-you toast only on success. The thank-you texts and the market failure text stay character for character. `Donate` needs a new failure text, since it had none before. I will use "There seems to be no web browser on your device.", worded like the existing market message so the two read as a pair. The URLs themselves do not change.

Comments need updating too. The file header says each button shows a toast "and then finishes the activity", which will no longer be true when the launch fails. The comment in the market listener says finish runs regardless, which becomes false. The comment inside `Rate` about the catch returning early moves with the logic into `OpenUrl` and has to describe the boolean result. I will rewrite all three so none of them describes the old behaviour.

Here is what happens on a phone with no store app when the user taps the market button. Today: `Rate` catches the exception, shows "There seems to be no Android-Market on your device.", returns, and the listener calls `finish()`, so the screen closes under the toast. After the change: `OpenUrl` shows the same text and returns false, `Rate` returns false without the thank-you toast, the listener skips `finish()`, and the About screen stays.

On a device with no browser, tapping donate today throws `ActivityNotFoundException` out of `startActivity` inside `Donate`. Nothing catches it, so the app crashes before `finish()` is reached. After the change, `OpenUrl` catches it, shows "There seems to be no web browser on your device.", and returns false. `Donate` returns false and the screen stays open. In the normal case for either button, `startActivity` succeeds, `OpenUrl` returns true, the thank-you toast shows, the method returns true, and the listener finishes, exactly as before.

There are a few edge cases. `startActivity` can throw other runtime exceptions, such as a SecurityException from an unusual handler. The current code does not catch those in `Rate` either, and I am not widening the catch, so the behaviour for those stays as it is. The toasts still use `getApplicationContext()`, as before, so they survive when the activity finishes on success. Saved instance state and `onResume` are untouched, because staying open needs no extra state.

For tests, the existing Robolectric setup should be a good place to pin this down. Under Robolectric `startActivity` probably just records the intent, so clicking either button should leave `isFinishing()` true and record an ACTION_VIEW intent with the expected URI. To cover the failure path, a test can probably make the shadow package manager or application report no handler, or call `Rate()` and `Donate()` directly in such a setup. It should then check that both return false, that the activity is not finishing after a click, and that the latest toast text is the matching "no Android-Market" or "no web browser" message.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen and wires its two buttons to outside apps. Each button sends an
- * ACTION_VIEW intent, one for the app's store search URI and one for a web donation page, shows a
- * toast and then finishes the activity.
+ * ACTION_VIEW intent, one for the app's store search URI and one for a web donation page, and
+ * shows a toast. The activity finishes only when an installed app took the intent; otherwise it
+ * stays open so the user can read the explanation and try the other button.
  */
 package com.SL.Caesarscipher;
 
@@ -56,10 +57,11 @@
 	 	btnMarket.setOnClickListener(new View.OnClickListener() {
 	 	    @Override
 	 	    public void onClick(View view) {
-	 	      Rate();
-	 	      // finish runs whether or not Rate found a store app, so pressing the button always
-	 	      // closes this screen.
-	 	      finish();
+	 	      // Rate reports whether a store app took the intent. Only then is this screen closed;
+	 	      // otherwise it stays open behind the explanation toast.
+	 	      if (Rate()) {
+	 	        finish();
+	 	      }
 	 	    }
 	 	});
 	 	
@@ -69,8 +71,10 @@
 	 	    @Override
 	 	    public void onClick(View view) {
 
-	 	    	Donate();
-	 	    	finish();
+	 	    	// Same rule as the market button: close only when a browser opened the page.
+	 	    	if (Donate()) {
+	 	    		finish();
+	 	    	}
 	 	    }
 	 	});
 
@@ -78,32 +82,46 @@
 
 	 
 
-	 public void Rate()
+	 // Returns true when a store app took the intent, false when none is installed.
+	 public boolean Rate()
 	 {
 	 	  String url = "market://search?q=pname:com.SL.Caesarscipher";
-	   
+
+	   // Without a store app there is nothing to rate, so the thank-you toast is skipped.
+	   if (!OpenUrl(url, "There seems to be no Android-Market on your device.")) {
+	   	return false;
+	   }
+	         Toast.makeText(getApplicationContext(),"Thank you for rating five stars ***** and commenting positive!", Toast.LENGTH_LONG).show();
+	         return true;
+	 }
+
+	 // Returns true when a browser took the intent, false when no app handles web links.
+	 public boolean Donate()
+	 {
+	 	  // The https URL is opened by whichever installed app handles web links.
+	 	  String url = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID";
+
+	   if (!OpenUrl(url, "There seems to be no web browser on your device.")) {
+	   	return false;
+	   }
+	         Toast.makeText(getApplicationContext(),"Thank you for donating!",Toast.LENGTH_LONG).show();
+	         return true;
+	 }
+
+	 // Sends an ACTION_VIEW intent for url. startActivity throws when no installed app handles
+	 // the URI's scheme; the catch then shows missingMessage and returns false, so the caller
+	 // skips its thank-you toast and the About screen stays open.
+	 private boolean OpenUrl(String url, String missingMessage)
+	 {
 	   Intent i = new Intent(Intent.ACTION_VIEW);
 	         i.setData(Uri.parse(url));
 	         try {
-	         // startActivity throws when no installed app handles the market scheme. The catch
-	         // shows an explanation and returns early, which skips the thank-you toast.
 	         startActivity(i);
 	         } catch (ActivityNotFoundException e) {
-	         	Toast.makeText(getApplicationContext(),"There seems to be no Android-Market on your device.", Toast.LENGTH_LONG).show();
-	         	return;
+	         	Toast.makeText(getApplicationContext(), missingMessage, Toast.LENGTH_LONG).show();
+	         	return false;
 	         }
-	         Toast.makeText(getApplicationContext(),"Thank you for rating five stars ***** and commenting positive!", Toast.LENGTH_LONG).show();
-	 }
-
-	 public void Donate()
-	 {
-	 	  // The https URL is opened by whichever installed app handles web links.
-	 	  String url = "https://www.paypal.com/cgi-bin/webscr?cmd=_s-xclick&hosted_button_id=YOUR_BUTTON_ID";
-	   
-	   Intent i = new Intent(Intent.ACTION_VIEW);
-	         i.setData(Uri.parse(url));
-	         startActivity(i);
-	         Toast.makeText(getApplicationContext(),"Thank you for donating!",Toast.LENGTH_LONG).show();
+	         return true;
 	 }
 
 	}
